When voice recognition ends, the final text should either go to the web page or trigger the "nothing recognised" warning. Today two cases slip through. If the recognizer's last delivery holds only punctuation or blanks, such as a lone full stop "。" after silence, the text counts as recognised. The page then gets a search for a punctuation mark and the JP033 "finished" event fires. If the last call arrives without a result, neither the page call nor the warning happens and the microphone icon is never reset. Every session should end in exactly one of the two outcomes.

The runnable runs once for each recognition callback. It appends the parsed text to the activity's `resultBuilder` and, on the last callback, decides between handing the text to the web page and showing the empty-speech warning. That decision rests on `TextUtils.isEmpty(parent.activity.resultBuilder.toString())`. The whole body, final branch included, sits inside `if (result != null)`.

That gives two weaknesses. First, `isEmpty` only rejects a zero-length string. Speech recognizers usually close a session with a trailing punctuation result, and after silence that punctuation is often the only thing delivered. A builder holding "。", a space, or "，。" therefore counts as recognised. JP033 fires and the page is asked to search for punctuation. The warning and the microphone reset, which are meant for "nothing was heard", never happen. Second, the listener creates this runnable with whatever `results` and `isLast` it received. If the last call probably comes with a null result, the nesting skips the final branch entirely. The session then ends silently, and whatever was collected from earlier results is never sent.

Take an example. The builder holds nothing and the last result parses to "。". Today the builder becomes "。", which is not empty, so the page receives `content=\u3002` and JP033 is logged. With the new logic, "。" holds no letter or digit, so JP035 is logged, the warning dialog appears and the icon goes back to `recorder_icon`. For a second example, suppose earlier results built up "北京到上海" and the last call carries a null result. Today nothing happens at all. With the new logic the final branch still runs, the text contains letters, and the page receives the escaped form of "北京到上海" as before.

For the test I want a helper that asks whether the text holds at least one letter or digit. It uses `Character.isLetterOrDigit` on code points, so Chinese characters and digits in flight numbers count, while whitespace and any punctuation, full-width or ASCII, do not. Walking by code point rather than by `char` keeps supplementary characters from being judged by half a surrogate pair. I considered a fixed list of punctuation to strip, but the recognizer's choice of closing mark varies, and a list would always miss some symbol. A letter-or-digit test states the intent directly: something was actually said. I also considered trimming punctuation from the text before sending it. That would change what the page receives for normal results, though, and nothing in the task asks for it. The text handed over stays exactly the builder's contents, escaped as before.

For the null case I keep the append-and-log step under the null check, because there is nothing to parse without a result. The final decision moves out of that check and runs whenever `isFinal` is true. An early return for non-final calls keeps the nesting flat. I read the builder once into a local, so the test and the escaping work on the same string instead of calling `toString()` twice.

Edge cases follow from this. A null non-final result still does nothing. A null final result with an empty builder now shows the warning, which is the right outcome for a session that produced nothing. Mixed text such as "A-1。" passes because it contains letters and digits, and it is sent whole. `TextUtils` stays in use inside the helper, so the imports do not change.

The header comment says the last result either hands the text over or warns. The inline comment says only "empty" text gets the warning. Both become inaccurate, so I am rewording them: the final call counts even without a result, and "empty" now means no letter or digit. The JS call string, the event names and texts, the dialog and the icon reset stay exactly as they are, because the page and the analytics probably rely on them.

A test should pin down that "。", " " and "，。" lead to JP035 and the warning. It should check that "北京" and "CA1234" lead to the `loadUrl` call with the same escaped payload as today. It should also confirm that a final call with a null result still reaches one of the two outcomes, depending on what the builder already holds.

@@ -1,6 +1,7 @@
 /*
  * Appends each recognition result to the activity's resultBuilder on the UI thread. On the last
- * result it either hands the whole text to the web page or warns that nothing was recognised. The
+ * call, even one that brings no result, it hands the whole text to the web page when the text holds
+ * at least one letter or digit, and otherwise warns that nothing was recognised. The
  * text reaches the page inside a JavaScript call built by string concatenation, which is why
  * escapeForJsString rewrites it first.
  */
@@ -35,26 +36,47 @@
       String text = AirTicketSearchActivity.parseSpeechResult(result.getResultString());
       parent.activity.resultBuilder.append(text);
       Log.i("onResult", "recorderResult:" + parent.activity.resultBuilder.toString());
-      if (isFinal) {
-        // Empty final text gets the same JP035 event and warning dialog as a recognition error,
-        // and the microphone icon is reset.
-        if (!TextUtils.isEmpty(parent.activity.resultBuilder.toString())) {
-          TCAgent.onEvent(parent.activity, "JP033", "机票_语音查询完毕");
+    }
+    if (!isFinal) {
+      return;
+    }
+    String recognized = parent.activity.resultBuilder.toString();
+    // Final text without any letter or digit (empty, blanks, or only the closing punctuation the
+    // recognizer adds) gets the same JP035 event and warning dialog as a recognition error, and
+    // the microphone icon is reset.
+    if (hasRecognizedText(recognized)) {
+      TCAgent.onEvent(parent.activity, "JP033", "机票_语音查询完毕");
 
-          // 转义后再放入 JavaScript 字符串字面量
-          String escaped = escapeForJsString(parent.activity.resultBuilder.toString());
-          String param = "content=" + escaped + "\"";
-          parent.activity.webView.loadUrl("javascript:(appResultForCallback(\"ewap://airtickets/voice/voice_search\"," + 0 + ",\"" + param + "))");
-        } else {
-          TCAgent.onEvent(parent.activity, "JP035", "机票_语音解析内容为空");
-          parent.activity.dialogTools.showMessageWithButton(parent.activity.getString(R.string.chailv_speech_empty_warning),
-              parent.activity, parent.activity.getString(R.string.chailv_confirm), false);
+      // 转义后再放入 JavaScript 字符串字面量
+      String escaped = escapeForJsString(recognized);
+      String param = "content=" + escaped + "\"";
+      parent.activity.webView.loadUrl("javascript:(appResultForCallback(\"ewap://airtickets/voice/voice_search\"," + 0 + ",\"" + param + "))");
+    } else {
+      TCAgent.onEvent(parent.activity, "JP035", "机票_语音解析内容为空");
+      parent.activity.dialogTools.showMessageWithButton(parent.activity.getString(R.string.chailv_speech_empty_warning),
+          parent.activity, parent.activity.getString(R.string.chailv_confirm), false);
 
-          ((ImageView) parent.activity.findViewById(R.id.recorderImg))
-              .setImageResource(R.drawable.recorder_icon);
-        }
+      ((ImageView) parent.activity.findViewById(R.id.recorderImg))
+          .setImageResource(R.drawable.recorder_icon);
+    }
+  }
+
+  /**
+   * Tells whether the text holds at least one letter or digit in any script, so Chinese characters
+   * and flight numbers count while whitespace and punctuation such as a lone full stop do not.
+   */
+  private static boolean hasRecognizedText(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      if (Character.isLetterOrDigit(cp)) {
+        return true;
       }
+      i += Character.charCount(cp);
     }
+    return false;
   }
 
   /**
